When a voucher download fails while the device is online, the booking detail screen reports failure even if that voucher was saved by an earlier download. The same traveller gets the saved voucher just by switching the connection off, so a weak connection is worse than none. A failed download should open the previously saved voucher when there is one. If there is none and the connection has been lost in the meantime, show the usual offline message instead of a download failure. Otherwise failure is reported as today. Loading must end in every case, and successful downloads and offline taps keep their behaviour.

The voucher tap has two branches today. Offline, it looks for a stored file and hands its name to the view, or shows the offline popup when there is none. Online, it shows loading and calls loadCustomerVoucher, which always fetches again. The stored file is never consulted on the online path, not even after the fetch has failed.

The cause sits in the error handler of loadCustomerVoucher. Any error becomes onLoadCustomerVoucherComplete(null), and a null filename becomes onDownloadVoucherComplete(false, null) followed by showContent. By then the booking id is no longer passed along, so the completion step could not look for a stored file even if it wanted to. The failure path needs the id.

Take booking id 42 with a voucher already stored, connection reported as up, and a fetch that errors. Under the present lines the view gets showLoading(false), then onDownloadVoucherComplete(false, null), then showContent. With the new handling it gets showLoading(false), then onDownloadVoucherComplete(true, name), where name is what getCustomerVoucherFilename(42) returns, then showContent. That is the same name an offline tap for 42 delivers now.

Now take id 43 with nothing stored, where the fetch errors because the connection drops halfway. Today the view again hears onDownloadVoucherComplete(false, null). An offline tap on 43 a moment later shows the offline popup instead, which is the more useful message. So when no stored file can be used, I ask the connectivity provider again at the time of failure and show the popup if the device is now offline. If it is still online, the null route stays exactly as it is.

The fallback belongs in loadCustomerVoucher rather than in onDownloadVoucherClicked. BookingDetailPresenter overrides the click handler and calls loadCustomerVoucher itself, so anything I put in the base click method would probably be bypassed on the regular screen. Keeping the signature loadCustomerVoucher(long) means that subclass gains the fallback without being touched.

An alternative would be to prefer the stored file whenever it exists and skip the fetch. I reject that, because the comment in the click handler says the online path deliberately fetches again even with a stored file. A voucher may well change on the server, so fresh data should keep winning when it can be had. The stored file is only a second choice after a failure, never a reason to avoid the network.

There is a trap in checking for the file only after the failure. A fetch that breaks off midway might leave an incomplete file behind, and customerVoucherFileExists would then probably answer true for something that was never a finished download. I therefore record whether a file exists before the fetch starts and only trust the fallback when that answer was already true. For id 43 this keeps a leftover from being opened as a voucher.

That does not settle every case. If the repository writes straight over the old file, a failed fetch could damage a copy that was good before. Whether it does so has to be checked in the repository implementation; this presenter only sees an existence test and a filename. If it does overwrite in place, the repair belongs there, for instance by writing to a temporary file first, and the rule here would not need to change.

I also check existence a second time when the failure arrives. The file could disappear while the fetch runs, and reporting success with a name that points at nothing would be worse than an honest failure. Both conditions must hold, so the cost is one more existence test on a path that is already exceptional. The first test does run on every fetch, on the calling thread, just as the offline tap already does its own.

A null filename from a fetch that otherwise succeeds counts as failure in onLoadCustomerVoucherComplete today, since it passes filename != null to the view. I want that case to receive the same fallback, so the success callback sends a null name to the failure handling and any other name to the existing completion method. Otherwise two kinds of failure would behave differently for no reason a traveller could understand.

Loading has to end on each new route. onLoadCustomerVoucherComplete calls showContent after reporting, and the stored-file and popup routes have to do the same, in the same order: outcome first, content second. The offline tap, by contrast, never shows loading and does not call showContent, so the small shared step that hands over a stored filename must leave showContent to its caller. That way the offline branch gives the view the same single call it gives now.

The view may be gone when an answer arrives. The completion method already ignores results without a view, and the failure handling needs the same check up front, before it touches storage or connectivity. I keep onLoadCustomerVoucherComplete with its name, parameter and null meaning, because it is reachable from the package and a subclass or test might call it. Its comment becomes narrower, as null now means that no stored voucher could stand in.

The view cannot tell a freshly fetched voucher from a stored one, because onDownloadVoucherComplete carries only a flag and a filename. A hint that the document might be out of date would need a new view method, and with it work in the activity. The offline tap already opens a stored file without such a hint, so I follow that precedent and leave the view contract alone.

Tests should fix the calls and their order with a mocked view and repository. A failing fetch with a stored file yields a true completion with the stored name and then showContent; without a file but online it yields false and null; without a file and offline by then it yields the popup, no completion call, and showContent. A file that appears only during the fetch must not be used, and neither must one that vanishes. A null name should match the error case, and a successful fetch must deliver the fetched name even when a stored file exists.

@@ -3,7 +3,9 @@
  * load. initialize records only the booking id. A status is mapped to a stamp image, label and
  * text color on the view. A hotel image tap opens hotel detail with fallback dates. A voucher
  * download fetches through a lazily created repository when online, or uses a stored file when
- * offline, and reports the resulting filename back to the view.
+ * offline, and reports the resulting filename back to the view. A failed fetch falls back to a
+ * file stored by an earlier download; without one, the view is told about the failure, or about
+ * being offline if the connection was lost in the meantime.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.details;
 
@@ -124,34 +126,78 @@
         }
     }
 
+    /**
+     * Ends in one of three ways for the view: a voucher filename, a failed download or the offline
+     * popup.
+     */
     public void onDownloadVoucherClicked(long id) {
-        // When online, it always fetches again, even if a stored file exists. When offline, it
-        // uses the stored file name or shows a popup.
+        // When online, it always fetches again, even if a stored file exists, so that a changed
+        // voucher is picked up. The stored file then only serves as a fallback for a failed fetch.
+        // When offline, it uses the stored file name or shows a popup.
         if (connectivityProvider.isConnected()) {
             getView().showLoading(false);
             loadCustomerVoucher(id);
         } else {
             if (hasVoucherInLocalStorage(id)) {
-                getView()
-                        .onDownloadVoucherComplete(true, voucherRepository.get().getCustomerVoucherFilename(id));
+                showStoredVoucher(id);
             } else {
                 getView().showOfflinePopupMessage();
             }
         }
     }
 
+    /**
+     * Fetches the voucher and reports the outcome to the view. If the fetch fails, a voucher
+     * stored by an earlier download is reported instead.
+     */
     protected void loadCustomerVoucher(long id) {
-        // An error is turned into a null filename, so the view is told the download failed and
-        // still leaves the loading state.
+        // Checked before the fetch starts, so that an incomplete file left behind by a failing
+        // fetch is not mistaken for an earlier download.
+        boolean hadStoredVoucher = hasVoucherInLocalStorage(id);
         voucherRepository.get()
                 .fetchCustomerVoucher(id)
-                .subscribe(this::onLoadCustomerVoucherComplete,
-                        error -> onLoadCustomerVoucherComplete(null));
-    }
-
-    /**
-     * A null filename means failure; showContent runs in both cases, ending the loading shown in
-     * onDownloadVoucherClicked.
+                .subscribe(filename -> onVoucherFetched(id, filename, hadStoredVoucher),
+                        error -> onVoucherFetchFailed(id, hadStoredVoucher));
+    }
+
+    /**
+     * A fetch that ends without a filename is handled like one that ends with an error.
+     */
+    private void onVoucherFetched(long id, String filename, boolean hadStoredVoucher) {
+        if (filename != null) {
+            onLoadCustomerVoucherComplete(filename);
+        } else {
+            onVoucherFetchFailed(id, hadStoredVoucher);
+        }
+    }
+
+    /**
+     * Picks the best answer left after a failed fetch. Every branch ends with showContent, so the
+     * view always leaves the loading state.
+     */
+    private void onVoucherFetchFailed(long id, boolean hadStoredVoucher) {
+        BookingDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // The file is looked up again, because it may have disappeared while the fetch was running.
+        if (hadStoredVoucher && hasVoucherInLocalStorage(id)) {
+            showStoredVoucher(id);
+            view.showContent();
+        } else if (connectivityProvider.isConnected()) {
+            onLoadCustomerVoucherComplete(null);
+        } else {
+            // The connection was lost during the fetch, so the user gets the same message as for
+            // a tap made while offline.
+            view.showOfflinePopupMessage();
+            view.showContent();
+        }
+    }
+
+    /**
+     * A null filename means failure with no stored voucher to use instead; showContent runs in
+     * both cases, ending the loading shown in onDownloadVoucherClicked.
      */
     final void onLoadCustomerVoucherComplete(String filename) {
         if (getView() != null) {
@@ -160,6 +206,15 @@
         }
     }
 
+    /**
+     * Expects an attached view and an existing stored file. Leaves showContent to the caller,
+     * because an offline tap never shows loading.
+     */
+    private void showStoredVoucher(long id) {
+        getView()
+                .onDownloadVoucherComplete(true, voucherRepository.get().getCustomerVoucherFilename(id));
+    }
+
     private boolean hasVoucherInLocalStorage(long bookingId) {
         return voucherRepository.get().customerVoucherFileExists(bookingId);
     }
